The home tab tests prove less than they seem to. The text match case says party match is off but never sets it, so it may depend on what the list case left behind. The list case serves only uids 7 and 8 in ascending order, so it would also pass if the tab sorted its users. Nothing covers a user list that arrives after the 2 s hold on the first load. Have each case choose its own party match state, leave the flag off afterwards, and cover both the server's order and a late answer.

The list case calls GalvavikBizMkv.setPartyMatchOpen(true) and nothing sets the flag back, neither at its end nor in stopServer. The text match case opens with a comment saying that party match is off, yet it goes straight on to build the activity. Its precondition is therefore an assumption. The flag probably outlives a single test, because it is set through a global accessor and not on the fragment. If it does, the text match case sees one layout when it runs first and another when it runs second.

The cleanest cure is to make the flag an argument of the step that opens the home tab. Both existing cases repeat the same three lines: build an AppCompatActivity, create a MainHomeFragment, add it with commitNow. One helper, openHome(partyMatch), can take over those lines and set the flag before the fragment exists. A case then cannot open the tab without stating which state it wants. Setting the flag to false only in startServer would also fix the order problem, but it would leave the precondition far away from the case that relies on it.

I also want stopServer to switch the flag off. The helper protects the cases in this class, but other test classes in the same JVM could still inherit a true value from the last list case. The text match comment treats off as the normal state, so off is the sensible value to leave behind. The text match case keeps its click and its checks on the started activity. It only needs to fetch the activity from the fragment through requireActivity(), because the helper returns the fragment.

The second weakness is the data. The server answers with uid 7 and then uid 8, and the case expects listOf(7L, 8L). If the tab kept the server's order, the result would be 7, 8. If it sorted by uid, the result would also be 7, 8. With an answer of 31, 7, 12, keeping the order gives 31, 7, 12, an ascending sort gives 7, 12, 31 and a descending sort gives 31, 12, 7. An expectation of listOf(31L, 7L, 12L) therefore separates the three. Order matters for a recommendation list, since the ranking is presumably the server's decision.

To serve different users per case, the body for /api/getRecommendUserListNoRoom has to move out of the dispatcher into a property that a case can replace before it opens the tab. The existing JSON stays as its initial value, so the original list case gets exactly the answer it gets today. The dispatcher runs on a thread of the mock server while the test assigns the property on its own thread, so I mark it @Volatile. A map from path to body would be more general, but only this one answer varies, and the other branches read well as they are.

The third gap is timing. The comment on waitFor says that the first load holds its rows back 2 s. In the existing case the local server answers at once, so the answer most likely arrives while the hold is still running. The opposite order, where the hold has run out and the users arrive afterwards, is what a slow network produces. A screen that fills its rows only when the hold ends would stay empty in that situation, and no present case would notice.

I could delay the response by a fixed amount of real time, but the looper's clock is simulated and moves at a different pace, so such a delay would only probably outlast the hold. A CountDownLatch makes the sequence certain. The server counts down one latch when the user list is requested and then waits on a second latch, which is open by default. The late case closes that second latch, waits until the request has reached the server, and advances the main looper by 3 s. It then checks that no rows are listed, opens the latch and expects 7 and 8. Waiting for the request first matters, because otherwise the 3 s could pass before the tab has asked for anything.

A closed latch brings one risk of its own. If the late case fails before it opens the latch, a server thread stays blocked and server.shutdown() may hang or complain, which would hide the real failure. stopServer therefore opens the latch first. Counting down a latch that is already at zero has no effect, so the other cases are not disturbed. A repeated request for the list is harmless too, because both latches stay at zero once they are released.

The three list cases need the same lookup: find the SocialRecommendFragment, take its adapter's data and map it to uids. A second helper does this and returns null while there is no page, no adapter or no row. That fits waitFor, which polls until it receives a non-null value, and it lets the late case use assertNull for the moment before the answer. The original case used two waits, one for the page and one for the rows. A single wait covers both, because the lookup yields a value only when the page and its rows are both there.

The expected uids 7 and 8, the MatchingActivity class name and the "text" extra all remain checked. The order case and the late case both run with party match on, like the original list case, so the layout is not a second variable in them. What I still have to confirm by running the class is that the tab really shows nothing before the first answer. The existing case suggests so, since it takes the first non-empty list it sees and expects the server's users in it.

@@ -14,6 +14,7 @@
 import com.galvavik.android.GalvavikApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +22,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class MainHomeFragmentTest {
     private val server = MockWebServer()
+    /** The recommended users the server answers with, once [usersGate] is open. */
+    @Volatile private var usersBody =
+        """{"data":[{"uid":7,"name":"Cy","canGreeting":true},{"uid":8,"name":"Di"}]}"""
+    @Volatile private var usersGate = CountDownLatch(0)
+    private val usersAsked = CountDownLatch(1)
 
     @Before
     fun startServer() {
@@ -33,8 +40,11 @@
                 when (request.path) {
                     "/api/getSignalConfig" -> """{"data":{}}"""
                     "/api/getSMatchConfig" -> """{"data":{"rallaLia1V1":{"hideAll":false}}}"""
-                    "/api/getRecommendUserListNoRoom" ->
-                        """{"data":[{"uid":7,"name":"Cy","canGreeting":true},{"uid":8,"name":"Di"}]}"""
+                    "/api/getRecommendUserListNoRoom" -> {
+                        usersAsked.countDown()
+                        usersGate.await()
+                        usersBody
+                    }
                     else -> "{}"
                 }
             )
@@ -48,6 +58,9 @@
 
     @After
     fun stopServer() {
+        // a case that failed with the gate closed must not leave the server waiting
+        usersGate.countDown()
+        GalvavikBizMkv.setPartyMatchOpen(false)
         System.clearProperty("galvavik.host")
         SecureApiClient.reset()
         server.shutdown()
@@ -57,27 +70,54 @@
     fun theSocialTabListsTheRecommendedUsers() {
         // Party match on (the app config's flag) with the video match shown: the entrances live
         // in the list's header row.
-        GalvavikBizMkv.setPartyMatchOpen(true)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val home = MainHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        val page = waitFor { home.childFragmentManager.fragments.filterIsInstance<SocialRecommendFragment>().firstOrNull() }
-        val rows = waitFor { page.getSignalAdapter()?.getDataList()?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(7L, 8L), rows.map { it.uid })
+        val home = openHome(partyMatch = true)
+        assertEquals(listOf(7L, 8L), waitFor { listedUids(home) })
+    }
+
+    @Test
+    fun theSocialTabKeepsTheOrderOfTheAnswer() {
+        usersBody = """{"data":[{"uid":31,"name":"Di"},{"uid":7,"name":"Cy"},{"uid":12,"name":"Ed"}]}"""
+        val home = openHome(partyMatch = true)
+        assertEquals(listOf(31L, 7L, 12L), waitFor { listedUids(home) })
+    }
+
+    @Test
+    fun anAnswerLaterThanTheHoldStillFillsTheList() {
+        usersGate = CountDownLatch(1)
+        val home = openHome(partyMatch = true)
+        waitFor { usersAsked.takeIf { it.count == 0L } }
+        // The looper's clock passes the 2 s hold while the server still keeps the users back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(listedUids(home))
+        usersGate.countDown()
+        assertEquals(listOf(7L, 8L), waitFor { listedUids(home) })
     }
 
     @Test
     fun clickingTheTextMatchCardOpensTheTextMatch() {
         // Party match off with the video match shown: the cards come from the video stub layout.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val home = MainHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val home = openHome(partyMatch = false)
+        val activity = home.requireActivity()
         val card = waitFor { home.view?.findViewById<View>(R.id.ll_chat_text)?.takeIf { it.hasOnClickListeners() } }
         card.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MatchingActivity::class.java.name, started.component?.className)
         assertEquals("text", started.getStringExtra("type"))
     }
+
+    /** Opens the home tab in an activity of its own, with the party match flag set beforehand. */
+    private fun openHome(partyMatch: Boolean): MainHomeFragment {
+        GalvavikBizMkv.setPartyMatchOpen(partyMatch)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val home = MainHomeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        return home
+    }
+
+    /** The uids of the recommended users in list order, null while there is no row. */
+    private fun listedUids(home: MainHomeFragment) =
+        home.childFragmentManager.fragments.filterIsInstance<SocialRecommendFragment>().firstOrNull()
+            ?.getSignalAdapter()?.getDataList()?.takeIf { it.isNotEmpty() }?.map { it.uid }
 
     /** Lets the main looper's clock run (the first load holds its rows back 2 s) until [get] answers. */
     private fun <T> waitFor(get: () -> T?): T {
